Once the dialog is closed with OK, a caller cannot ask it for the from and to timestamps the user ended up with. The only way to get them is to listen to the property-change events. Callers should be able to read the current from and to values directly from the dialog.

The dialog keeps lVon and lBis only to hand the start values to the panel. After that they are never touched. this_propertyChange logs the panel's FROM and TO events and re-fires them under the dialog's own names, but it does not store them. setZstFrom and setZstTo forward to the panel and leave the fields alone.

So a caller that opens the dialog and checks the result after pub_Exit_actionPerformed has called dispose has nothing to read. The fields exist, but nobody keeps them current and there is no accessor.

I will keep the existing fields current and expose them through two public getters, getZstFrom and getZstTo. I could ask the panel for its values instead, but I would have to check that it offers such getters. The dialog already holds exactly the right state, and the re-fired events already pass through this_propertyChange.

The fields are updated in two places. The set methods now store the value before forwarding to the panel, so the getter is right whether or not the panel fires an event on set. In this_propertyChange, the FROM and TO branches store the new value before firePropertyChange. That way a listener that calls the getter while handling the dialog's event already sees the new value.

The event value is an Object, so I guard against a null new value rather than unboxing it. With a null value the field simply keeps its last value. The auto flag is left out: the dialog holds no field for its state, only bShowAuto for visibility, and inventing an initial state would be a guess.

Take a dialog built with lVon_ap = 1000 and lBis_ap = 2000. Suppose the panel reports FROM changing from 1000 to 5000. Today lVon stays 1000 and the only way to read the new value is the re-fired event. With the change, getZstFrom() returns 5000, and it already does so inside the listener for STR_PCE_ECA_DLG_INPVONBIS_VALUECHANGED_FROM. setZstTo(3000) makes getZstTo() return 3000 at once. A TO event with a null new value leaves getZstTo() at its last value.

A test should pin down that the getters return the constructor values first, and then follow both the set calls and the panel events. Event forwarding itself stays as it is.

@@ -111,11 +111,28 @@
 
 
   public void setZstFrom( long lZst_ap )
-   { ecaPnlInpVonBis.setZstFrom( lZst_ap ); }
+   {
+     lVon = lZst_ap;
+     ecaPnlInpVonBis.setZstFrom( lZst_ap );
+   }
 
 
   public void setZstTo( long lZst_ap )
-   { ecaPnlInpVonBis.setZstTo( lZst_ap ); }
+   {
+     lBis = lZst_ap;
+     ecaPnlInpVonBis.setZstTo( lZst_ap );
+   }
+
+
+  /**
+   * Last from timestamp set or reported by the panel; still valid after the dialog is closed.
+   */
+  public long getZstFrom()
+   { return lVon; }
+
+
+  public long getZstTo()
+   { return lBis; }
 
 
   public void setStateAuto( boolean bStateAuto_ap )
@@ -186,6 +203,10 @@
       System.out.println( "ECA_Dlg_InpVonBis-->PCE Wert 'von': neuer Wert: "+(Long)e.getNewValue() );
 
 
+      // Keep the dialog's copy current first, so listeners may already read getZstFrom().
+      if( e.getNewValue() != null )
+        lVon = ((Long)e.getNewValue()).longValue();
+
       // Component.firePropertyChange drops the event when the old and new values are equal and
       // non-null.
       firePropertyChange( ECA_Dlg_InpVonBis.STR_PCE_ECA_DLG_INPVONBIS_VALUECHANGED_FROM, (Long)e.getOldValue(), (Long)e.getNewValue() );
@@ -200,6 +221,9 @@
       System.out.println( "ECA_Dlg_InpVonBis-->PCE Wert 'bis': neuer Wert: "+(Long)e.getNewValue() );
 
 
+      if( e.getNewValue() != null )
+        lBis = ((Long)e.getNewValue()).longValue();
+
       firePropertyChange( ECA_Dlg_InpVonBis.STR_PCE_ECA_DLG_INPVONBIS_VALUECHANGED_TO, (Long)e.getOldValue(), (Long)e.getNewValue() );
 
     }
